While the remote play dialog is open, every emission from either discovery service rebuilds the merged device list and hands it to the adapter, even when an empty result changes nothing. Each status check also looks its views up again and sets the status text again, even if the text is already right. This repeats work on the main thread for as long as discovery runs.

Make emissions that leave the list as it was cost next to nothing, and stop the repeated view work. Device order, status texts and the empty view's behaviour must stay as they are.

The work that repeats in this dialog is the handling of discovery results. Both device observers do the same thing on each emission. They copy the other service's entries out of list with filterIsInstance, clear list, add the copy back, append whatever arrived, and call adapter.setData(list). That sequence has no exit, so the adapter receives the whole list even if nothing in it is different from before.

The clearest waste is an empty or null emission from a service that has no entries in the list. Take list as [dlnaA] and let the LelinkServiceInfo observer receive an empty list. Today tempList becomes [dlnaA], list is cleared and refilled to [dlnaA], nothing is appended, and setData is still called. On a network with only one kind of device, every empty result from the other service therefore puts unchanged rows through the adapter again.

What setData costs depends on RemotePlayAdapter. It probably stores the list and notifies a full data change, which makes the RecyclerView bind every visible row again. That is the expensive part, far more than the temporary copy. I should confirm it in the adapter, but leaving out a call that carries no change is right whatever the exact cost is.

I can know whether the list changes without comparing any devices. The standard library's retainAll with a predicate filters a mutable list in place and returns true only if it removes something. Likewise, addAll returns true only if it adds something. If both report false, list holds the same objects in the same order as before, so setData has nothing new to deliver.

I put this into one private helper, mergeDevices, whose reified type parameter names the group to keep. The LelinkServiceInfo observer calls it with DeviceInfo, and the DeviceInfo observer calls it with LelinkServiceInfo. Filtering by the kept type gives the same selection as the present filterIsInstance calls. It also makes the temporary list unnecessary, because the kept entries stay inside list.

With the new lines, the [dlnaA] example goes differently. retainAll finds only a DeviceInfo and returns false, addAll of an empty list returns false, and the adapter is not called. With list [dlnaA, lelinkB] and an emission of [lelinkC], retainAll removes lelinkB and returns true, then addAll appends lelinkC. The adapter receives [dlnaA, lelinkC], which is exactly what the present code gives it.

The order of the two groups has to survive, including the swap that the existing comment describes. If list is [dlnaA, lelinkB] and the DeviceInfo observer receives [dlnaA] again, the old entry is removed and the new one goes to the end, so the result is [lelinkB, dlnaA] both today and afterwards. Keeping each group in a fixed position would avoid some refreshes, but it would change what the user sees, so I leave that alone.

I also considered skipping setData when a non-empty emission contains equal devices. That is riskier than it looks. I would have to rely on how equality is defined for DeviceInfo and LelinkServiceInfo, and a device object whose name was updated in place would compare as unchanged while its row needs a new bind. So any emission that contains devices still refreshes the adapter, and only emissions that provably do nothing are skipped.

Skipping has one consequence at the start. Today an empty first emission still gives the adapter an empty list, whereas mergeDevices would give it nothing. The status check reads adapter.itemCount, and I do not want that to depend on how the adapter treats data that was never set. So onViewCreated passes list to the adapter once, before the adapter is attached to rvDevice. If the view is created again for the same fragment, that call simply hands over the current devices.

The second repeated cost is in checkDevice, which probably runs on every change of either browsing flag. Each run searches the view tree for tvStatus and then again for emptyView, and it always assigns the status text. Setting text on a TextView rebuilds its text layout and can request a layout pass, even if the string is the same. I look both views up once in onViewCreated and keep them in statusView and emptyView.

For the text, I keep the last state shown in shownBrowse. If one service stops while the other is still searching, the flags go from true and true to false and true. browse is true both times, so the present code assigns the searchDevice string again. The new code finds shownBrowse already true and leaves the text alone. When the second flag turns false, browse differs, and the chooseDevicePlayRemote string is set as it is now. shownBrowse starts as null and returns to null for each new view, so the first check always writes the text.

It would be tempting to return from checkDevice altogether when browse has not changed, but that would be wrong. The empty view also depends on adapter.itemCount, which can change between two checks with the same flags. Suppose both flags are false with zero items, then a device arrives, and then another false is delivered. Today that last check hides the empty view. I therefore guard only the text and evaluate the visibility condition on every run, which is cheap once the view is held in a field.

Holding views in fields has a small lifecycle effect. The present requireView call throws if a check runs after the view is destroyed, whereas the new code would update a detached view harmlessly. The fields also keep the old view reachable until a new one replaces it or the fragment itself goes away. For a dialog that is dismissed and destroyed together, that is probably a very short time. HomeActivity and RoomActivity only open the dialog through show with a context and a URL, so neither is affected.

A test should count data change notifications on the adapter of rvDevice. With one DeviceInfo present, an empty emission from the other service should cause none, while an emission with a device should cause a refresh and put that device last. An empty emission that removes existing entries must still refresh the adapter. Further cases should check that the status text changes only when both services have stopped, and that the empty view disappears on a repeated false after a device has arrived.

@@ -52,12 +52,8 @@
         Observer<List<LelinkServiceInfo>> {
             // For example, with list [dlnaA, lelinkB] and an emission of [lelinkC], the result is
             // [dlnaA, lelinkC]. A null emission only drops the Lelink entries.
-            list.filterIsInstance<DeviceInfo>().let { tempList ->
-                list.clear()
-                list.addAll(tempList)
-                it?.also { nonNull -> list.addAll(nonNull) }
-                adapter.setData(list)
-            }
+            // With list [dlnaA] and an empty emission nothing changes, so the adapter is not called.
+            mergeDevices<DeviceInfo>(it)
         }
     }
 
@@ -66,12 +62,9 @@
         Observer<List<DeviceInfo>> {
             // Whichever service emitted last has its devices placed after the other's, so the
             // order of the two groups can swap.
-            list.filterIsInstance<LelinkServiceInfo>().let { tempList ->
-                list.clear()
-                list.addAll(tempList)
-                it?.also { nonNull -> list.addAll(nonNull) }
-                adapter.setData(list)
-            }
+            // With list [lelinkB] and an empty emission nothing changes, so the adapter is not
+            // called.
+            mergeDevices<LelinkServiceInfo>(it)
         }
     }
 
@@ -110,10 +103,27 @@
     }
 
     /**
-     * Both device observers rewrite this list, which is handed to the adapter in full on each
-     * change.
+     * Both device observers update this list in place through mergeDevices. It is handed to the
+     * adapter in full, but only when an emission has removed or added entries.
      */
     private val list = mutableListOf<Any>()
+
+    /**
+     * Keeps the entries of type Kept, drops all others and appends the found devices after them.
+     *
+     * Discovery emits repeatedly while the dialog is open, and each setData refreshes the whole
+     * adapter. An emission that neither drops nor adds an entry leaves the list as it was, so the
+     * adapter is not called for it. Any emission that contains devices still refreshes the
+     * adapter, because a device may carry new details even if it was listed before.
+     */
+    private inline fun <reified Kept : Any> mergeDevices(found: List<Any>?) {
+        // Both calls report whether they changed the list, so no devices have to be compared.
+        val dropped = list.retainAll { it is Kept }
+        val added = found != null && list.addAll(found)
+        if (dropped || added) {
+            adapter.setData(list)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_remote_play
@@ -136,8 +146,24 @@
     private var lbBrowse = true
     private var dlnaBrowse = true
 
+    // Looked up once per created view, because checkDevice runs on every browsing emission.
+    private lateinit var statusView: TextView
+    private lateinit var emptyView: LinearLayout
+
+    /**
+     * The searching state that the status text currently shows. It is null while a new view still
+     * has the text from its layout, so the first check always sets the text.
+     */
+    private var shownBrowse: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        statusView = view.findViewById(R.id.tvStatus)
+        emptyView = view.findViewById(R.id.emptyView)
+        shownBrowse = null
+        // mergeDevices skips emissions that change nothing, so the adapter gets the list here
+        // once, even if it is still empty.
+        adapter.setData(list)
         view.findViewById<RecyclerView>(R.id.rvDevice).adapter = adapter
         // The retry and refresh buttons both restart discovery on both services.
         view.findViewById<ImageView>(R.id.retryButton).setOnClickListener {
@@ -181,13 +207,19 @@
         // For example, if Lelink has stopped but DLNA is still browsing, the status shows
         // searching. When both are false and the adapter has zero items, the empty view is shown.
         val browse = lbBrowse || dlnaBrowse
-        requireView().findViewById<TextView>(R.id.tvStatus).text =
-            if (browse) getString(R.string.searchDevice)
-            else getString(R.string.chooseDevicePlayRemote)
+        // Setting the text can request a layout pass, so it is only set when the state differs.
+        if (browse != shownBrowse) {
+            shownBrowse = browse
+            statusView.text =
+                if (browse) getString(R.string.searchDevice)
+                else getString(R.string.chooseDevicePlayRemote)
+        }
+        // This is evaluated on every call, because the item count can change while the browsing
+        // state stays the same.
         if (!browse && adapter.itemCount == 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).visible()
+            emptyView.visible()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyView).gone()
+            emptyView.gone()
         }
     }
 }
